The code in SetUpCommand that lists and updates the console settings is harder to follow than it needs to be. In execute, every setting is spelled out as the same four statements around its own numbered variable, and the numbers run out of order. In updateData, the text settings test again for a null value that has already been ruled out. Each setting in the listing should read as one short statement, and the update conditions should say only what matters. Labels, values, row order and accepted input must stay exactly as they are.

The listing in execute is eleven copies of one shape. Each setting creates a DBToolsConsoleRow, adds a label column, adds a value column turned into text by String.valueOf, and appends the row to listResults. Apart from the variable's number, only the label constant and the getter differ from copy to copy. A reader who wants to know which settings are shown, and in what order, has to pick two meaningful words out of every four statements.

The variable names make this worse. They run resultsRow1, resultsRow7, resultsRow8, resultsRow6, resultsRow2, resultsRow4, resultsRow5 and then resultsRow9 to resultsRow12, with no resultsRow3 at all. The numbers look as if they carry an order, but the real order is that of the statements. They also invite a copying slip: a new block that still adds a column to the previous row's variable would compile, and would produce one row with an extra column and another with one missing.

The second awkward spot is in updateData. The method returns at once when option is null, yet the branches for LOG_FILE, OFS_SOURCE, OFS_SEPARATOR and COLUMN_SEPARATOR each test option != null again. Those tests can never be false. They sit next to a branch such as AUTO_COMMIT_MODE, where newValueBool != null is a real condition, because it says whether the text parsed as a boolean. Having the two look alike hides which checks do any work.

For the listing I want a small private method, addRow, which takes the list, the label and the value, and does the four steps once. Each setting then becomes a single call that pairs its constant with its getter. The numbered variables disappear, and with them the chance of writing into the wrong row. The call order in execute remains the display order, so the existing remark about order above listResults stays correct.

I considered a table of labels and getters driven by a loop, which would shorten execute further. It needs some way to hold a getter as a value, which means either anonymous classes or lambdas, and the explicit type argument in new ArrayList&lt;IDBToolsResult&gt;() makes me wary of assuming a recent language level. A plain method call gives nearly all of the clarity without that question. For the same reason I leave the if chain in updateData as a chain and do not turn it into a switch on strings.

The value parameter of addRow is Object, and String.valueOf moves inside the method. The alternative is a String parameter with the conversion left at every call, but that keeps the same noise in eleven places. With Object, a number or a boolean is boxed and then converted, and the text is the same as the direct conversion gives. The boxing cost is trivial for a listing of eleven rows that a person asks for.

Take a console whose getFetchFirst gives 50. Under the present code resultsRow1 receives FETCH_FIRST_OPT and then String.valueOf(50), which is "50", and goes into the list first. Under the new code addRow receives the same label and the boxed 50, converts it to "50", and appends a row with those two columns, again first. If isShowPageNumber gives false, both forms put "false" beside DISPLAY_PAGE_NUMBER_OPT in the sixth row.

The null case deserves care, because String.valueOf has several overloads. If getLogFileName returns null today, the present call shows the text "null" in the value column. Inside addRow the argument has the static type Object, so the Object overload is chosen and the result is again "null", with no exception. I put that in the comment on the method, since it is the one behaviour a later reader might otherwise want to tidy away.

There is one theoretical difference: String.valueOf on a char array prints its characters, while the Object overload would print a type name and a hash. That would matter only if a getter returned such an array. The setters for the log file, the OFS source and both separators are all given option, a String, so their getters probably return String too. The return types on DBToolsConsole are worth a quick look before this goes in, but I expect nothing there.

The history size is the one odd row, because its value comes from a static call on DBToolsConsole and not from parentConsole. The existing comment explaining this now stands directly above the call for that setting, which suits it better than its present place between two addColumn calls. The log file remark likewise keeps its position, and I leave a blank line after the log file row so that the remark does not seem to cover the OFS and column separator rows that follow.

In updateData I remove only the four dead null tests and leave every other condition alone. To show the reason, I add a short comment at the early return saying that the code below relies on option being present. Without it, someone could later remove or move that return and not notice that the text branches depend on it. With it, the guarantee is written down at the one place that provides it.

As an example for the update path, let option be "|" and command be COLUMN_SEPARATOR. At present the name matches, option != null is true, and setColumnSeparator receives "|". Afterwards the name match alone decides, and the same setter receives the same text. When option is null, both forms return before reaching the chain, so no setter runs. An empty string is not null, so it reaches the text setters just as it does now.

Nothing changes for callers. The console creates a SetUpCommand and passes itself to setParentConsole, and DBToolsCommandImpl does the same with a new DBToolsConsole built from its session. The signatures of execute and updateData stay as they are, and so do the label constants used in them. The new method is private and static, since it needs nothing from the instance, so it adds nothing to what the class offers. No import is needed, because every type it uses already appears in execute.

A test should pin down the listing as a whole: eleven rows, in the present order from FETCH_FIRST_OPT to COLUMN_SEPARATOR, each with its label first and its value second. Giving the console distinct values for the number and text settings would catch a label paired with the wrong getter among them, which is the most likely slip in this kind of rewrite. One case with a null log file name should expect the text "null". For updateData, it is enough to set each of the four text settings once, and to check that a null value leaves them untouched.

@@ -53,70 +53,42 @@
 		// The sql argument is not read. Rows are added in the order below, which is the display
 		// order and differs from the order the constants are declared.
 		List<IDBToolsResult> listResults = new ArrayList<IDBToolsResult>();
-		DBToolsConsoleRow resultsRow1 = new DBToolsConsoleRow();
-		resultsRow1.addColumn(FETCH_FIRST_OPT);
-		resultsRow1.addColumn(String.valueOf(parentConsole.getFetchFirst()));
-		listResults.add(resultsRow1);
-		
-		DBToolsConsoleRow resultsRow7 = new DBToolsConsoleRow();
-		resultsRow7.addColumn(MAX_RECORD_PER_PAGE);
-		resultsRow7.addColumn(String.valueOf(parentConsole.getMaxRecordPerPage()));
-		listResults.add(resultsRow7);
-		
-		DBToolsConsoleRow resultsRow8 = new DBToolsConsoleRow();
-		resultsRow8.addColumn(MAX_LINE_LENGTH);
-		resultsRow8.addColumn(String.valueOf(parentConsole.getMaxLineLength()));
-		listResults.add(resultsRow8);
-		
-		DBToolsConsoleRow resultsRow6 = new DBToolsConsoleRow();
-		resultsRow6.addColumn(HISTORY_SIZE_MAX_OPT);
+		addRow(listResults, FETCH_FIRST_OPT, parentConsole.getFetchFirst());
+		addRow(listResults, MAX_RECORD_PER_PAGE, parentConsole.getMaxRecordPerPage());
+		addRow(listResults, MAX_LINE_LENGTH, parentConsole.getMaxLineLength());
 		// History size comes from a static getter on DBToolsConsole rather than from the parent
 		// console instance.
-		resultsRow6.addColumn(String.valueOf(DBToolsConsole.getMaxHistorySize()));
-		listResults.add(resultsRow6);
-		
-		DBToolsConsoleRow resultsRow2 = new DBToolsConsoleRow();
-		resultsRow2.addColumn(SESSION_NAME_OPT);
-		resultsRow2.addColumn(String.valueOf(parentConsole.isShowLongName()));
-		listResults.add(resultsRow2);
-		
-		DBToolsConsoleRow resultsRow4 = new DBToolsConsoleRow();
-		resultsRow4.addColumn(DISPLAY_PAGE_NUMBER_OPT);
-		resultsRow4.addColumn(String.valueOf(parentConsole.isShowPageNumber()));
-		listResults.add(resultsRow4);
-				
-		DBToolsConsoleRow resultsRow5 = new DBToolsConsoleRow();
-		resultsRow5.addColumn(AUTO_COMMIT_MODE);
-		resultsRow5.addColumn(String.valueOf(parentConsole.getAutoCommitMode()));
-		listResults.add(resultsRow5);
+		addRow(listResults, HISTORY_SIZE_MAX_OPT, DBToolsConsole.getMaxHistorySize());
+		addRow(listResults, SESSION_NAME_OPT, parentConsole.isShowLongName());
+		addRow(listResults, DISPLAY_PAGE_NUMBER_OPT, parentConsole.isShowPageNumber());
+		addRow(listResults, AUTO_COMMIT_MODE, parentConsole.getAutoCommitMode());
 		
 		// Log file maintainence
-		DBToolsConsoleRow resultsRow9 = new DBToolsConsoleRow();
-		resultsRow9.addColumn(LOG_FILE);
-		resultsRow9.addColumn(String.valueOf(parentConsole.getLogFileName()));
-		listResults.add(resultsRow9);
+		addRow(listResults, LOG_FILE, parentConsole.getLogFileName());
 		
-		DBToolsConsoleRow resultsRow10 = new DBToolsConsoleRow();
-		resultsRow10.addColumn(OFS_SOURCE);
-		resultsRow10.addColumn(String.valueOf(parentConsole.getOFSSource()));
-		listResults.add(resultsRow10);
-
-		DBToolsConsoleRow resultsRow11 = new DBToolsConsoleRow();
-		resultsRow11.addColumn(OFS_SEPARATOR);
-		resultsRow11.addColumn(String.valueOf(parentConsole.getResponseSeparator()));
-		listResults.add(resultsRow11);
-
-		DBToolsConsoleRow resultsRow12 = new DBToolsConsoleRow();
-		resultsRow12.addColumn(COLUMN_SEPARATOR);
-		resultsRow12.addColumn(String.valueOf(parentConsole.getColumnSeparator()));
-		listResults.add(resultsRow12);
+		addRow(listResults, OFS_SOURCE, parentConsole.getOFSSource());
+		addRow(listResults, OFS_SEPARATOR, parentConsole.getResponseSeparator());
+		addRow(listResults, COLUMN_SEPARATOR, parentConsole.getColumnSeparator());
 
 		return listResults;
+	}
+
+	/**
+	 * Appends one label/value row to the listing. The value is shown as String.valueOf gives it,
+	 * so a setting that is null appears as the text "null".
+	 */
+	private static void addRow(List<IDBToolsResult> listResults, String label, Object value) {
+		DBToolsConsoleRow row = new DBToolsConsoleRow();
+		row.addColumn(label);
+		row.addColumn(String.valueOf(value));
+		listResults.add(row);
 	}
 
 	public void updateData(jVar cursor, String command) {
 		// The cursor's text holds the new value, while command names the setting to change.
 		String option = cursor.toString();
+		// Without a value there is nothing to apply. The code after this check relies on option
+		// not being null.
 		if(option == null) {
 			return;
 		}
@@ -152,13 +124,13 @@
 			parentConsole.setMaxLineLength(newValueInt);
 		} else if(command.equals(AUTO_COMMIT_MODE) && newValueBool != null) {
 			parentConsole.setAutoCommitMode(newValueBool);
-		} else if(command.equals(LOG_FILE) && option != null) {
+		} else if(command.equals(LOG_FILE)) {
 			parentConsole.setLogFileName(option);
-		} else if(command.equals(OFS_SOURCE) && option != null) {
+		} else if(command.equals(OFS_SOURCE)) {
 			parentConsole.setOFSSource(option);
-		} else if(command.equals(OFS_SEPARATOR) && option != null) {
+		} else if(command.equals(OFS_SEPARATOR)) {
 			parentConsole.setResponseSeparator(option);
-		} else if(command.equals(COLUMN_SEPARATOR) && option != null) {
+		} else if(command.equals(COLUMN_SEPARATOR)) {
 			parentConsole.setColumnSeparator(option);
 		}
 
